ObjectStack reports every kind of failure in peek and pop as an EmptyStackException, because both methods catch ArrayIndexOutOfBoundsException and translate it blindly. A stack built with a count larger than its array, or whose public count was set past the array's end, claims a non-zero size yet says it is empty when read. The array constructor documents that count must not exceed elements.length but never checks it. Doubling the capacity of a very large stack can also overflow. Misuse should fail early with a message that says what is inconsistent, and genuinely empty stacks should behave as they do now.

Today peek and pop do not test count. They index the array and treat any ArrayIndexOutOfBoundsException as "the stack is empty". That works when count is zero, because index -1 throws. But the same exception is thrown when count is larger than elements.length, and in that case the stack is not empty at all. For example, new ObjectStack(new Object[2], 3) constructs without complaint, and size() returns 3. Then peek reads elements[2], gets an index exception and throws EmptyStackException. The caller is told the stack is empty while size() says 3, and nothing points at the real cause, which is the bad argument to the constructor.

pop has the same flaw, and its side effects make it worse. Suppose an array of length 2 and a count of 5, which can happen because count is a public field. pop first lowers count to 4, reads elements[4] and fails. The handler resets count only when it went below zero, so it throws EmptyStackException and leaves count at 4. Every further pop lowers count by one until it falls back inside the array. From then on it starts returning nulls from slots that never held entries. The error hides the corruption and also moves it along.

The source of bad counts is mostly the array constructor. Its comment states the precondition (count must not exceed elements.length), but nothing enforces it. I want that constructor to reject a count below zero or above elements.length with an IllegalArgumentException that names the allowed range and the value it got. For the example above the message reads "count must be between 0 and 2 but was 3". A null array will now fail at construction with the NullPointerException from reading its length, rather than on the first push. Valid calls are unaffected: the existing use with new Object[0] and a count of 0 passes the check, and pushes then grow the array to 1, 2 and 4 as before.

Because both fields are public, checking the constructor is not enough; count can still be set past the array later. So peek and pop will test count explicitly instead of relying on the index exception. A count of zero or less means empty. Anything above elements.length is an inconsistent state, reported by a small private helper as an IllegalStateException such as "stack count 5 exceeds the capacity 2 of its element array". I prefer a helper shared by peek, pop and push to repeating the message three times. IllegalStateException fits better than IllegalArgumentException there, because no argument is at fault; the object itself is broken.

I considered keeping the try/catch and checking count inside the handler, the way pop already inspects count after the fact. But by then pop has already changed count, and the handler would have to undo that for each case. Testing before touching anything is simpler and leaves the fields exactly as they were when an IllegalStateException is thrown. The comment in pop that describes the decrement-then-read trick becomes false, so it goes.

The empty case must keep its current outcome in every detail. Today pop on a count of 0 lowers it to -1, fails on index -1, restores count to 0 and throws EmptyStackException. With a negative count set from outside, it ends in the same place. The new pop sets count to 0 whenever count is zero or less and then throws EmptyStackException, so callers see the same exception and the same final count. peek on an empty or negative count still throws EmptyStackException and modifies nothing. EmptyStackException has no message constructor, so the empty case stays message-less, as it is now.

push gets the same consistency check at its start. Today a count beyond the array's end makes the final store throw a bare index exception, after count++ has already incremented the field. The new check turns that into the same descriptive IllegalStateException, with count untouched. The growth step has its own flaw: count * 2 overflows once count exceeds Integer.MAX_VALUE / 2, which gives a NegativeArraySizeException that says nothing about the stack. I will cap the new length at Integer.MAX_VALUE when doubling would overflow. When count already equals Integer.MAX_VALUE, no larger array is possible, so I throw an IllegalStateException saying the stack cannot hold more entries. The VM may still refuse an array that close to the limit, but it will do so with its own OutOfMemoryError rather than a misleading negative size.

Callers can notice these differences, and the javadoc should say so. The array constructor now throws for an out-of-range count or a null array. peek, pop and push throw IllegalStateException instead of EmptyStackException or an index exception when count exceeds the array. Everything a correct caller does today, including clone (which always passes a count equal to its new array's length), behaves identically.

Tests should cover four things. The constructor rejects counts of -1 and elements.length + 1 but accepts 0 and elements.length. pop on an empty stack throws EmptyStackException and leaves count at 0. After setting count past the array by hand, pop throws IllegalStateException and count is unchanged. The existing push, clone, pop and clear sequence keeps returning "c", "b", "a" from the copy and ends with a count of 0.

@@ -25,10 +25,17 @@
 	
 	/**
 	 * Uses the given array as is; count must not exceed elements.length.
+	 * @exception		IllegalArgumentException
+	 * 					if count is negative or greater than elements.length.
 	 */
 	public ObjectStack(Object[] elements, int count){
 		
 		super();
+		
+		if(0 > count || count > elements.length){
+			throw new IllegalArgumentException("count must be between 0 and " + elements.length
+					+ " but was " + count);
+		}
 		
 		this.elements = elements;
 		this.count = count;
@@ -94,14 +101,17 @@
      * @return			the object on top of the stack.
      * @exception		EmptyStackException
      * 					if the stack contains no entries.
+     * @exception		IllegalStateException
+     * 					if count exceeds the length of the element array.
      */	
 	public Object peek(){
 		
-		try{
-			return elements[count-1];
-		}catch (ArrayIndexOutOfBoundsException ex){
+		if(0 >= count){
 			throw new EmptyStackException();
 		}
+		checkCount();
+		
+		return elements[count-1];
 	}
 	
 	/**
@@ -109,25 +119,26 @@
      * @return			the last entry on the stack.
      * @exception		EmptyStackException
      * 					if the stack contains no entries.
+     * @exception		IllegalStateException
+     * 					if count exceeds the length of the element array.
      */	
 	public Object pop(){
 		
-		try{
-			// count drops before the read. On an empty stack index -1 throws, and the handler
-			// restores count to 0.
-			count -= 1;
-			Object[]	elements = this.elements;
-			
-			Object object = elements[count];
-			elements[count] = null;
-
-			return object;
-		}catch (ArrayIndexOutOfBoundsException ex){
-			if(0 > count){
-				count = 0;
-			}
+		// A negative count can only come from writes to the public field; it is reset so the
+		// stack is usable again as an empty one.
+		if(0 >= count){
+			count = 0;
 			throw new EmptyStackException();
 		}
+		checkCount();
+		
+		count -= 1;
+		Object[]	elements = this.elements;
+		
+		Object object = elements[count];
+		elements[count] = null;
+
+		return object;
 	}
 
 	/**
@@ -136,19 +147,38 @@
      */
 	public void push(Object entry){
 		
+		checkCount();
+		
 		if(count == elements.length){
 			// Doubling a zero-length array (possible via the array constructor) would give 0, so
 			// it grows to 1 first; after that 1, 2, 4...
 			if( 0 == count){
 				elements = new Object[1];
+			}else if(Integer.MAX_VALUE == count){
+				throw new IllegalStateException("stack cannot hold more than " + Integer.MAX_VALUE
+						+ " entries");
 			}else{
-				Object[]	newElements = new Object[count * 2];
+				// Doubling past Integer.MAX_VALUE would overflow to a negative length.
+				int newLength = count > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : count * 2;
+				Object[]	newElements = new Object[newLength];
 				System.arraycopy(elements, 0, newElements, 0, count);
 				elements = newElements;
 			}
 		}
 		
 		elements[count++] = entry;
+	}
+	
+	/**
+	 * Fails with a description of the mismatch if count points past the end of elements, which
+	 * can only happen through direct writes to the public fields.
+	 */
+	private void checkCount(){
+		
+		if(count > elements.length){
+			throw new IllegalStateException("stack count " + count + " exceeds the capacity "
+					+ elements.length + " of its element array");
+		}
 	}
 	
 	@Override
